MoneyFlow treats every bar whose high + low + close did not rise as if it were selling pressure. The denominator is the sum of all flow in the window, so a bar whose typical price is exactly unchanged from the previous bar still counts toward the total and pulls the result down. A window with one rising bar and one flat bar of equal flow reads 50 rather than 100. Bars with an unchanged price should count as neither buying nor selling. The result should be rising flow over rising plus falling flow, and the call signature should stay as it is.

Today each bar stores the summed price high + low + close in `hlc` and that sum times volume in `moneyFlow`. It stores the same flow in `plusFlow` only when `TosMath.compare` says the sum rose over the previous bar, and 0 otherwise. `compute` then asks one `SummationFCFunction` for the length-bar sum of `plusFlow` and another for the length-bar sum of `moneyFlow`, and returns 100 times their ratio. The denominator is every bar's flow, whatever direction the price moved.

That makes the indicator asymmetric in a way the code never states. A bar that rose adds to both sums. A bar that fell adds only to the total. A bar whose sum equals the previous one also adds only to the total, so it is counted exactly like a falling bar. Flat bars are common in thin markets and on instruments with coarse ticks, and each one quietly drags the value toward 0. The fix is to keep a second directional flow and divide rising flow by rising plus falling flow, so flat bars drop out of the ratio altogether.

The code suggests one cheaper route: keep the total sum and subtract the flat flow from it. That would need its own array and summation anyway, because the flat flow has to be summed over the same window. It would also leave the falling side implicit. Storing `minusFlow` next to `plusFlow`, and summing each with its own `SummationFCFunction`, is the symmetric form and reads as what it means. The denominator becomes the two directional sums added together. The `totalFlowSum` instance over `moneyFlow` has no job left, so `minusFlowSum` takes its place and there are still two summation objects per function. `moneyFlow` itself keeps being written, because `curMf` is computed and stored per bar as before. It just no longer feeds a sum.

In `computeBar` the previous-bar comparison now decides two outputs, so I compute it once into an int `direction` and derive both assignments from it. A positive value writes the flow into `plusFlow`, a negative one writes it into `minusFlow`, and 0 writes 0 into both. The existing note that only the previous `hlc` position is read, so writing the current position first is harmless, still holds. I keep it and extend it to describe the flat case. The note that the undivided sum changes neither the comparison nor the ratio also still holds, since both directional sums scale alike.

A worked example with length 3: inside the window, one bar rises with flow 30, the next is flat with flow 60, and the last falls with flow 30. Today `plusMFsum` is 30 and the total is 120, giving 25. With the change, rising is 30 and falling is 30, giving 50, and the flat bar's 60 no longer counts. A second case: if every bar in the window is flat, today the plus sum is 0 over a positive total, giving 0. With the change both sums are 0, so the existing zero-denominator guard returns 0. The all-flat result is the same, and so is the guard's behaviour for zero volume.

The pre-fill loop is untouched. When the previous `hlc` is NaN it still computes the length bars before the current one, oldest first. Its first bar still serves only as the comparison base for the window's first bar. Every filled bar now also gets a `minusFlow` value, because both arrays are written in the same `computeBar` call. How `TosMath.compare` treats a NaN previous value is something I still have to check. Whatever it returns, the affected bar is the oldest filled one, which sits just outside the length-bar window. So it probably cannot touch the sums unless the summation's running state carries it in.

The new array gets its own name, "money.minus", alongside the existing three. I leave the odd name "money.total" on `plusFlow` alone, because those names may be what the study's storage is keyed on. The constructor now creates `plusFlowSum` before `minusFlowSum`, where before `totalFlowSum` came first. That order matters only if `SummationFCFunction` names its internal arrays by creation order, which seems unlikely to clash since the count is unchanged.

The function is registered by reflection on the name "compute" with its annotated parameters. So the signature, the parameter names, the default length of 12 and the length validation all stay exactly as they are. Callers keep passing high, close, low, volume and length. The only thing they notice is the value: whenever a window contains flat bars the result is higher than before, and with no flat bars it is identical.

A test should pin four cases: a rising-only window returns 100, a falling-only window returns 0, the mixed window above returns 50, and an all-flat window returns 0. It should also recompute the same window bar by bar to confirm that the pre-filled values and the incrementally computed ones agree.

@@ -1,8 +1,10 @@
 /*
- * Computes a money flow ratio. For each bar it stores high + low + close, that sum times volume,
- * and that flow again when the sum rose from the previous bar (otherwise 0). It returns 100 times
- * the length-bar sum of rising flow divided by the length-bar sum of all flow. Separate
- * SummationFCFunction instances compute the two sums.
+ * Computes a money flow index. For each bar it stores high + low + close and that sum times
+ * volume. The flow is stored again as rising flow when the sum rose from the previous bar and as
+ * falling flow when it fell (otherwise 0); a bar whose sum is unchanged contributes to neither.
+ * It returns 100 times the length-bar sum of rising flow divided by the length-bar sums of rising
+ * and falling flow together, so flat bars are not counted as selling pressure. Separate
+ * SummationFCFunction instances compute the two directional sums.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -20,15 +22,17 @@
     private final IData hlc;
     private final IData moneyFlow;
     private final IData plusFlow;
-    private final SummationFCFunction totalFlowSum;
+    private final IData minusFlow;
     private final SummationFCFunction plusFlowSum;
+    private final SummationFCFunction minusFlowSum;
 
     public MoneyFlowFunction(ArrayCreator study, ExpressionState state) {
         hlc = study.createSuperArray("money.hlc", state);
         moneyFlow = study.createSuperArray("money.flow", state);
         plusFlow = study.createSuperArray("money.total", state);
-        totalFlowSum = new SummationFCFunction(study, state);
+        minusFlow = study.createSuperArray("money.minus", state);
         plusFlowSum = new SummationFCFunction(study, state);
+        minusFlowSum = new SummationFCFunction(study, state);
     }
 
     public double compute(int curBar, int offset,
@@ -53,10 +57,12 @@
         computeBar(curBar, offset, high, close, low, volume);
 
         double plusMFsum = plusFlowSum.compute(curBar, offset, plusFlow, length);
-        double totalMFsum = totalFlowSum.compute(curBar, offset, moneyFlow, length);
+        double minusMFsum = minusFlowSum.compute(curBar, offset, minusFlow, length);
+        double totalMFsum = plusMFsum + minusMFsum;
 
-        // For example, rising flow 30 over total flow 120 gives 25, and a zero total returns 0
-        // instead of dividing.
+        // For example, rising flow 30 and falling flow 90 give 30 / 120 = 25, while a flat bar
+        // between them adds to neither sum. A zero total, such as a window of only flat bars,
+        // returns 0 instead of dividing.
         return totalMFsum != 0 ? 100 * plusMFsum / totalMFsum : 0;
     }
 
@@ -73,8 +79,10 @@
         moneyFlow.assignValue2(currentBar, offset, curMf);
 
         // Reads the previous position only, so writing hlc at the current position first does not
-        // affect the comparison.
-        plusFlow.assignValue2(currentBar, offset,
-                TosMath.compare(price, hlc.takeValue2(currentBar, offset - 1)) > 0 ? curMf : 0);
+        // affect the comparison. One comparison decides the direction; an unchanged sum leaves
+        // both rising and falling flow at 0, so the bar drops out of the ratio entirely.
+        int direction = TosMath.compare(price, hlc.takeValue2(currentBar, offset - 1));
+        plusFlow.assignValue2(currentBar, offset, direction > 0 ? curMf : 0);
+        minusFlow.assignValue2(currentBar, offset, direction < 0 ? curMf : 0);
     }
 }
